Deleting a folder is the heaviest action in the file management dialog: the warning says the folder, its local encryption and its exclusive copies on Android will disappear. Yet the confirm button is ready the moment the dialog opens, exactly as for a single file that stays available on the server. Please make folder deletion ask for an explicit acknowledgement, a checkbox under the warning, before it can be confirmed. It must start unticked every time the dialog opens and never carry over to another entry. Deleting files and moving or renaming should work as they do today.

The dialog treats its two kinds of deletion very differently in words and identically in behaviour. For a file the warning says it leaves the catalogue, local space is reclaimed and it stays available on the server. For a folder it says the folder, its local encryption and its exclusive copies on Android will disappear. The first can be undone by fetching the file again; the second, by its own wording, cannot. The confirm slot ignores that difference and calls fileDialogConfirmButton in every case.

So the cause is simple: directory reaches the text of the dialog but never the choice of which button to offer. The only safeguard for a folder is that the user reads a sentence before pressing a button that is already there. I want a deliberate second gesture for that one case, and nothing new for the others.

A checkbox under the warning fits best. Asking the user to type the folder name would be stronger, and the move branch already has a text field I could imitate, but typing is tedious on a phone. A second dialog on top of the first would mean another mode value, and mode is handed to fileDialogConfirmButton, which probably branches on it. I would rather not introduce a value it does not know.

The gate itself belongs in the confirmButton slot. fileDialogConfirmButton takes no enabled argument, and its body lives elsewhere, so I leave its signature and its arguments alone and decide only whether to call it. Passing it a busy state that is artificially true would probably disable it, but busy is shared with the running job and with the dismissal rule, so faking it would mix two meanings. A plain condition on mode, directory and the tick is clearer.

When the tick is missing I show a disabled TextButton labelled "Eliminar" instead of leaving the slot empty. An empty slot would probably let "Cancelar" slide to the edge of the dialog, and then the real confirm button would appear just where "Cancelar" had been as soon as the box is ticked. For a destructive action that is a poor place for a button to pop up. The disabled one holds the position and also tells the user that something is still required. Its label should be compared with the one the real button uses for deletion, since a mismatch would look odd when they swap.

The tick needs a lifetime at least as strict as destination's. That state is keyed on path, so a new entry drops what was typed for the previous one. I key the acknowledgement on path as well, and on mode.value. Closing the dialog sets mode to the empty string and opening it sets another value, so each opening gets a fresh state that is false. That covers cancelling, tapping outside and any close done by the confirm code, without a reset call in each of those places.

Take a folder at "fotos/2023" with the delete dialog just opened. Under the present lines the confirm slot calls fileDialogConfirmButton at once, so a quick press can start the deletion. Under the new lines mode is "delete", directory is true and acknowledged is false, so the slot holds the disabled "Eliminar". Ticking the box makes the condition false and the real button takes its place with the same eight arguments. If the user cancels and opens it again, mode has passed through the empty string and the box is clear.

Now take a file at "fotos/playa.jpg". With directory false the condition fails on its second term, the real button is offered immediately and no checkbox is drawn, which is what happens today. For a move of the same folder, mode is "move", the first term already fails, and the else branch with the text field is untouched. The new requirement is confined to deleting folders.

While a job runs, the box has to be locked. If it could be cleared with busy true, the real confirm button would leave the composition in the middle of its own work and be replaced by the stand-in. The work is probably launched in the scope passed in, so it would likely survive, but the dialog would misrepresent what is going on. Passing busy into fileDialogText and using it for the enabled flag of both the row and the checkbox avoids this. If the job fails and leaves the dialog open, the box is still ticked and a retry needs no extra gesture.

For the control I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The sentence is then part of the touch target, and a screen reader should meet one element with its label, not a bare box followed by loose text. Some vertical padding inside the toggleable area keeps the target from being too thin. The sentence repeats the consequence named in the warning, so it makes no promise the dialog does not already make.

No caller has to change: FileManagementActions keeps its parameters, and directory already carries all the information needed. Only the private fileDialogText gains two parameters, and its call in the dialog passes them. The header comment describes what each mode shows and what busy disables, so it has to mention the box too. The new imports all come from Compose, which the file already draws on.

A Compose UI test should pin the folder case first: open delete, find the disabled button, tick the box, and find an enabled confirm button. It should then cancel, reopen and check that the box is clear, and also recompose with a different path while the dialog is open and expect the same. A file deletion and a move should each show no checkbox and offer confirmation directly. The locked box while busy is harder to reach, because that state is internal, so that check probably needs a connection whose job can be held open.

@@ -2,7 +2,9 @@
  * Shows two action buttons for a vault entry that open one shared AlertDialog, whose content is
  * picked by a string mode: empty means closed, "move" shows an editable destination, and "delete"
  * shows a warning worded differently for folders and files. The destination text is reset to the
- * entry's path each time the move dialog opens. The busy flag disables the buttons and blocks
+ * entry's path each time the move dialog opens. Deleting a folder also asks for a ticked box,
+ * which starts clear whenever the dialog opens, and a disabled button stands in for the confirm
+ * button until it is ticked. The busy flag disables the buttons, the box included, and blocks
  * dismissal whenever it is true, and it is handed to the confirm button together with scope,
  * connection and the callbacks. Separate helpers wrap AccountApi jobs in scope.accountAction, and
  * accountSize formats byte counts for display.
@@ -11,8 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +49,9 @@
     // Keyed on path, so a new entry recreates this state from its own path and drops text typed
     // for the previous one.
     val destination = remember(path) { mutableStateOf(path) }
+    // Keyed on mode as well, so every opening of the dialog starts with the box clear, and a tick
+    // given for one folder never counts for another.
+    val acknowledged = remember(path, mode.value) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     TextButton(
         onClick = { openDestination(path, destination, mode) },
@@ -61,18 +72,30 @@
                     if (mode.value == "move") "Renombrar o mover" else "Eliminar del PC"
                 )
             },
-            text = { fileDialogText(name, destination, directory, mode) },
+            text = {
+                fileDialogText(name, destination, directory, acknowledged, mode, busy)
+            },
             confirmButton = {
-                fileDialogConfirmButton(
-                    path,
-                    scope,
-                    connection,
-                    destination,
-                    onChanged,
-                    onMessage,
-                    busy,
-                    mode
-                )
+                if (mode.value == "delete" && directory && !acknowledged.value) {
+                    // Holds the place of the real button, so "Cancelar" does not move when the
+                    // box is ticked.
+                    TextButton(
+                        onClick = {},
+                        enabled = false,
+                        content = { Text("Eliminar") }
+                    )
+                } else {
+                    fileDialogConfirmButton(
+                        path,
+                        scope,
+                        connection,
+                        destination,
+                        onChanged,
+                        onMessage,
+                        busy,
+                        mode
+                    )
+                }
             },
             dismissButton = {
                 TextButton(
@@ -102,7 +125,9 @@
     name: String,
     destination: MutableState<String>,
     directory: Boolean,
-    mode: MutableState<String>
+    acknowledged: MutableState<Boolean>,
+    mode: MutableState<String>,
+    busy: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only "delete" shows the warning text, and every other non-empty mode shows the text
@@ -115,6 +140,30 @@
                     "El archivo se eliminará del catálogo y se reclamará espacio local; permanece disponible en el servidor."
                 }
             )
+            if (directory) {
+                // The whole row toggles, so the sentence is part of the touch target. It is locked
+                // while busy, which keeps the confirm button in place until the job ends.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged.value,
+                            enabled = !busy.value,
+                            role = Role.Checkbox,
+                            onValueChange = { value -> acknowledged.value = value }
+                        )
+                        .padding(vertical = 8.dp)
+                ) {
+                    Checkbox(
+                        checked = acknowledged.value,
+                        onCheckedChange = null,
+                        enabled = !busy.value
+                    )
+                    Text("Entiendo que la carpeta y sus copias exclusivas desaparecerán.")
+                }
+            }
         } else {
             // Each keystroke is written straight into destination, which the confirm button reads.
             OutlinedTextField(
